The dialog's buttons never close it on their own. Every confirm or cancel listener has to dismiss the dialog itself. A button set with no listener at all shows but does nothing when tapped. A builder should be able to say, before creating the dialog, that any button tap also closes it. The present behaviour must stay the default so existing dialogs are unchanged.

Today setButton hides a button whose text is 0. Otherwise it sets the text and installs a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, if a listener is present. Nothing in that handler closes the dialog. The comments say so directly: a button with a null listener shows but tapping it does nothing, and closing is left to the listener or to Builder.dismiss(). The builder is used from many activities and fragments, often held in a final local. So each caller probably repeats builder.dismiss() inside its listeners. A plain "OK" or "Cancel" with no work to do cannot be expressed at all, because a null listener leaves a dead button.

I want an opt-in switch on the builder, setAutoDismiss(boolean), stored next to the other settings and off by default. The alternative is to dismiss whenever the listener is null. That would silently change what a null-listener button does today, and it would not help the common case of a listener that does work and then wants the dialog gone. Making auto dismiss the default would break any listener that keeps the dialog open on purpose, for example to validate input in a content view. So it stays a flag.

Builder.dismiss() closes the dialog created last, and the builder keeps its settings between create() calls. So the flag has to be read per dialog, not per tap. In setButton, which runs inside create(), I copy autoDismiss into a final local that the click handler captures. A later setAutoDismiss() call then affects only dialogs created afterwards, which matches the existing promise that earlier dialogs keep their own views and listeners. The handler dismisses the dialog it was given, not this.dialog, so a tap in an older dialog closes that one. The dismiss runs after the listener, so the listener still sees the dialog showing. If the listener already dismissed it, the second dismiss is probably harmless, since Dialog.dismiss does nothing once the dialog is no longer showing.

The comments that describe the old rule become incomplete. I correct the file header, the class documentation and the comment inside the handler, and I document the new field and setter. Nothing else in create() changes. Hidden buttons still get no handler, and the divider rule stays the same.

For an example, take a builder with setNegativeButton(someText, null) and setAutoDismiss(true). Under the present lines, tapping cancel leaves the dialog on screen. Under the new lines, it closes. Next, take a positive listener that calls builder.dismiss(), with the flag left unset. It behaves exactly as now: the listener closes the dialog and no extra dismiss runs. A test should cover three things. With the flag off, a tap leaves the dialog showing. With the flag on, both buttons close it after their listener ran. Toggling the flag after create() leaves that dialog's behaviour unchanged.

@@ -4,7 +4,7 @@
  * inflates the layout and fills it from those fields. A content view replaces everything inside
  * message_layout; otherwise the message text goes into the message view. Button listeners receive
  * the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing it is left to them or
- * to Builder.dismiss().
+ * to Builder.dismiss(), unless setAutoDismiss(true) makes every button tap also dismiss it.
  */
 package com.example.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * The app's dialog: a title, a message or a content view, and a cancel (negative) and/or confirm
- * (positive) button. Only the buttons that were set are shown; they do not dismiss by themselves.
+ * (positive) button. Only the buttons that were set are shown; by default they do not dismiss by
+ * themselves, but Builder.setAutoDismiss(true) makes them close the dialog after their listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,9 +46,22 @@
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private CustomDialog dialog;
+		/**
+		 * Whether a tap on a shown button also dismisses the dialog, after its listener has run.
+		 * Off by default, so listeners or Builder.dismiss() stay in charge of closing it.
+		 */
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Applies to dialogs made by later create() calls; dialogs already created keep the
+		 * behaviour they were created with.
+		 */
+		public void setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 		}
 
 		public void setTitle(int title) {
@@ -120,13 +134,20 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, while create() runs, so a later setAutoDismiss() leaves this dialog alone.
+			final boolean dismissOnClick = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button set with a null listener still shows, but tapping it does nothing,
-					// since nothing here dismisses the dialog.
+					// A button set with a null listener still shows; unless auto dismiss is on,
+					// tapping it then does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Runs after the listener, so it sees the dialog still showing; a second
+					// dismiss after the listener closed it itself does nothing.
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
